When someone shares a diagnostic report, the exported file holds only the rendered report and the message sent with it is always the same fixed text. There is no way to pass on what the user was doing when things went wrong, so whoever reads the report has to ask. Let callers of `createShareIntent` optionally supply a free-text note from the user. The note should appear in full in the shared file and also reach the message, kept to a reasonable length there. Sharing without a note, or with a blank one, must behave exactly as today.

At present `createShareIntent` takes only a `Context` and a `DiagnosticReport`. The file content is exactly what `report.toShareText()` returns, and the value of the message extra is one decoded string that depends on neither the report nor the caller. A screen that asks the user "what happened?" therefore has nowhere to put the answer. The gap is in the signature and in those two values, so that is where the feature belongs.

The caller could work around this by adding its own extra to the returned intent, but that intent is the chooser and not the one being shared. The share intent is wrapped by `Intent.createChooser`, so a caller would have to unpack it, know the message extra's key and rewrite the value. It still could not change the file, which is written before the intent is returned. An optional `userNote` parameter on `createShareIntent` is much simpler for everyone.

The note has to go to both places, because receiving apps differ. A mail client probably shows the message extra as the body, while a storage app probably keeps only the attached file and ignores the text. If the note travelled only in the message, it would be lost whenever the file is the only thing kept. The file is therefore the complete record, and the message gives the reader a quick view of the note.

In the file I put the note ahead of the report, under a "User note:" heading and closed by a separator line. Whoever opens the file sees the human description first, and the separator matters because a note can have several paragraphs, so a blank line alone would not show where it ends. If some tool reads these files by machine, it would need checking before notes are used with it. A file shared without a note has the same text as before, so nothing changes there until a caller opts in.

The two destinations need different limits. Intent extras travel through a binder transaction, whose buffer is around one megabyte and is shared with other calls in the process, so a pasted log of unbounded length should not go in there. I cap the note at 2,000 characters in the message and append " [...]" when something is cut. The file has no such limit, so it keeps the whole note and the marker costs the reader nothing but a look at the attachment. Rejecting a long note with an exception would be worse, because it would block the report itself over an optional comment.

Cutting a string at a fixed index can split a surrogate pair, which would leave half an emoji before the marker. If the last character to be kept is a high surrogate, I cut one position earlier. I also trim trailing whitespace after the cut, so the marker follows a visible character.

Blank input needs one clear meaning. A text field that the user leaves alone normally gives an empty string and not null, and a heading with nothing below it would look like a fault. I trim the note once at the start and turn an empty result into null, and both helpers treat null as "return the text unchanged". That keeps the file and the message consistent, since they cannot disagree about whether a note exists.

Here is what that gives in practice. Today a user's remark such as "  Crash after login " cannot be passed at all, and the file is just the report text. With the new parameter, the file starts with "User note:", then "Crash after login" on the next line, then the separator and the report, while the message is the usual text, a blank line and "Crash after login". Passing "   " gives a null note, so the file is the plain report and the message is the usual text. A note of 2,500 letters "a" is complete in the file and appears in the message as 2,000 letters followed by the six-character marker.

Compatibility is mostly a matter of the default value. Kotlin callers that pass two arguments still compile, but a default parameter alone would remove the two-argument method from the bytecode, which matters to any Java caller. `@JvmOverloads` keeps that method, and the `@Throws` declaration applies to it as well. `writeReportFile` needs no change, because it already accepts whatever content it is given.

A test should pin down that a null note and a whitespace-only note both leave the file text equal to `report.toShareText()` and the message equal to the default one. It should also check a trimmed note in both places, a note of exactly 2,000 characters that gets no marker, and one of 2,001 that does. The last case is a long note with an emoji across the cut, where the message must contain no lone surrogate and the file must hold the whole note.

@@ -1,7 +1,8 @@
 /*
  * Turns a diagnostic report into a chooser intent that shares it as a file. createShareIntent
- * renders the text and calls writeReportFile to store it under a subdirectory of a directory
- * obtained reflectively from the Context. It then wraps that file in a FileProvider content URI.
+ * renders the text, puts an optional user note ahead of it and calls writeReportFile to store the
+ * result under a subdirectory of a directory obtained reflectively from the Context. It then wraps
+ * that file in a FileProvider content URI. The note is also added to the message extra.
  * Class and method names, the action, MIME type, directory and file-name pieces, and extra keys
  * come at runtime from decoder helpers or from code-point arithmetic loops over CharCursor input,
  * keyed by values from the key holder objects. An IOException from writing propagates to the
@@ -36,9 +37,21 @@
 import java.lang.reflect.InvocationTargetException
 
 internal class DiagnosticReportShareComposer {
+    /**
+     * Stores the report as a file and returns a chooser intent that shares it. A non-blank
+     * userNote goes in full into the file and, shortened if necessary, into the message; a null
+     * or blank one leaves both unchanged.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createShareIntent(context: Context, report: DiagnosticReport): Intent {
-        val content = report.toShareText()
+    fun createShareIntent(
+        context: Context,
+        report: DiagnosticReport,
+        userNote: String? = null
+    ): Intent {
+        // Blank input becomes null, so the file and the message agree on whether a note exists.
+        val note = userNote?.trim()?.takeIf { it.isNotEmpty() }
+        val content = contentWithNote(report.toShareText(), note)
         // The file must exist before getUriForFile, which maps its path against the provider's
         // configured roots.
         val reportFile = writeReportFile(context, report.reportId, content)
@@ -156,7 +169,10 @@
 
             putExtra(
                 String(messageExtraKeyCodePoints, 0, messageExtraKeyLength),
-                TokenDecoder.decodeWithKey("", (KeyValue.key() xor 0x6017).toShort())
+                messageWithNote(
+                    TokenDecoder.decodeWithKey("", (KeyValue.key() xor 0x6017).toShort()),
+                    note
+                )
             )
 
             // Without this read grant, the receiving app could not open the content URI.
@@ -165,6 +181,31 @@
             .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         }
 
+    }
+
+    // The separator marks where the note ends, since a note may itself contain blank lines.
+    private fun contentWithNote(reportText: String, note: String?): String {
+        if (note == null) {
+            return reportText
+        }
+        return NOTE_HEADING + "\n" + note + NOTE_SEPARATOR + reportText
+    }
+
+    // Intent extras share a limited binder buffer, so only the file carries a long note in full.
+    private fun messageWithNote(message: String, note: String?): String {
+        if (note == null) {
+            return message
+        }
+        if (note.length <= MAX_MESSAGE_NOTE_LENGTH) {
+            return message + "\n\n" + note
+        }
+        // Cutting one position earlier keeps a surrogate pair from being split.
+        val end = if (note[MAX_MESSAGE_NOTE_LENGTH - 1].isHighSurrogate()) {
+            MAX_MESSAGE_NOTE_LENGTH - 1
+        } else {
+            MAX_MESSAGE_NOTE_LENGTH
+        }
+        return message + "\n\n" + note.substring(0, end).trimEnd() + NOTE_CUT_MARKER
     }
 
     /**
@@ -287,4 +328,13 @@
         reportFile.writeText(content, Charsets.UTF_8)
         return reportFile
     }
+
+    private companion object {
+        const val NOTE_HEADING = "User note:"
+        const val NOTE_SEPARATOR = "\n\n----\n\n"
+        const val NOTE_CUT_MARKER = " [...]"
+
+        // Counted in UTF-16 chars, without the marker.
+        const val MAX_MESSAGE_NOTE_LENGTH = 2000
+    }
 }
